The label on a mall goods item can only be hidden by reaching into the view from outside. The points mall screen does this on every item. Because the binding knows nothing about it, a full rebind cannot reapply the choice.

I want the item binding to accept a label on/off switch that is applied in the same deferred binding pass as the cover, title and click listener. Screens that set the label view by hand today must behave exactly as before.

The binding tracks two variables, the goods entity and the click listener, each with its own dirty bit. Bit 2 is set by invalidateAll. In executeBindings, mask 5 drives the cover and title, and mask 6 drives the listener. The label view is mapped by id only and never written here. The points mall screen therefore calls labelText.setVisibility(View.GONE) directly on each item. That value lives outside the dirty-flag scheme, so a rebind never sees it and the binding cannot say what the label should be.

I want a boolean switch with its own dirty bit, bit 3. The setter stores the value, ORs in 8 under the same lock as the other setters, and requests a rebind. It is not routed through setVariable, because that needs a variable id that layouts would have to declare, and I do not want to make up one. A plain public setter fits how callers already use this class.

The tricky part is invalidateAll. The constructor turns the initial -1 into 4, and that first pass probably runs after the points mall screen has already hidden the label by hand. If the label branch simply used mask 12, with a default of visible, that first pass would make the label visible again and break the screen. If the branch used mask 8 alone, a later invalidateAll would never reapply an explicit choice, because invalidateAll assigns 4 and drops bit 3. So I keep a second flag, set only by the setter, that records that the caller has taken over the label. The branch runs on mask 12 only when that flag is true. Until the setter is called, the label is never touched, and screens that hide it themselves keep working.

Some examples of what the new lines do:
- A fresh binding has flags 4 and the flag is false, so the label branch is skipped. That matches today.
- After setShowLabel(false), the flags include 8. 8 AND 12 is 8, the flag is true, and the label goes GONE.
- After only setClickListener, the flags are 2, and 2 AND 12 is 0, so the label is left alone.
- A later invalidateAll gives flags 4. 4 AND 12 is 4, the flag is still true, and GONE is applied again.

Today none of these cases write the label at all.

Three comments become false and need mending:
- The header says the label is never written.
- The bit comment lists only bits 0 to 2.
- invalidateAll says bit 2 alone satisfies both masks.

A test should check four things:
- A new binding leaves a hand-set GONE label as it is.
- setShowLabel(false) followed by executePendingBindings hides the label.
- setShowLabel(true) shows it again.
- Once set, invalidateAll reapplies the last value, while a listener-only change leaves the label untouched.

@@ -2,7 +2,8 @@
  * Binds one mall goods entity and one click listener into a list-item layout. Each setter sets its
  * own dirty bit and asks for a rebind. executeBindings then uses two masks, so a listener-only
  * change skips the image load and a goods-only change leaves the listener untouched. The two price
- * views, the label, the score and the date views are mapped by id only and are never written here.
+ * views, the score and the date views are mapped by id only and are never written here; the label
+ * is written only once setShowLabel has been called.
  * The mDirtyFlags long, guarded by synchronizing on this, is shared by the setters and that pass.
  */
 package com.velbelia.readingclub.binding;
@@ -38,7 +39,11 @@
     public final TextView titleText;
     private MallListGoodEntity good;
     private OnClickListener clickListener;
-    // bit 0: good, bit 1: clickListener, bit 2: invalidateAll
+    private boolean showLabel = true;
+    // Stays false until setShowLabel is called, so callers that hide the label themselves keep
+    // control of it.
+    private boolean labelVisibilityBound;
+    // bit 0: good, bit 1: clickListener, bit 2: invalidateAll, bit 3: showLabel
     private long mDirtyFlags;
 
     public ItemMallListGoodBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,6 +84,15 @@
         }
         // The listener is announced under variable id 9, matching the branch in setVariable.
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        synchronized (this) {
+            this.labelVisibilityBound = true;
+            this.mDirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -137,6 +151,12 @@
         if ((dirtyFlags & 6) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
+
+        // Mask 12 is bit 3 (showLabel) plus bit 2 (invalidateAll). The label is left alone until
+        // setShowLabel has been called at least once.
+        if ((dirtyFlags & 12) != 0 && labelVisibilityBound) {
+            labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -149,8 +169,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops any pending bits 0 and 1; bit 2 alone already satisfies both
-            // masks.
+            // Assigning 4 drops any pending bits 0, 1 and 3; bit 2 alone already satisfies every
+            // mask.
             mDirtyFlags = 4;
         }
         requestRebind();
